Choosing an icon pack puts up a progress dialog the user cannot close, yet it never says which choice is being applied. The chooser also stores the new choice before it knows whether a pack exists for it. An entry with no pack behind it therefore ends up as the saved preference, and the apply step is handed nothing.

While icons are being applied, the dialog should show the chosen entry's label, for the system icons as well as for packs. Choosing an entry that has no pack should just close the list and keep the stored preference.

The callback has two paths. Position 0 means the system icons and stores the string "system"; every other position becomes a name, and the name becomes a pack through val$iconPacks. Each path compares the choice with the stored preference and, if they differ, writes the preference, dismisses the list and builds a progress dialog. The two dialogs are built by identical expressions with a title, cancelable(false) and an indeterminate progress, so neither says what was tapped.

That matters because the dialog cannot be dismissed by the user. After a mis-tap on a neighbouring entry, the list is gone and the only thing on screen is the same title whatever was picked. The information is already at hand: onSelection receives the entry's label as text, and neither progress dialog uses it.

The second problem is one of order. In the pack path, Prefs.setIconPack runs first and val$iconPacks.get(iconPackName) runs after it. The present comment admits that a name missing from the map yields null and that the apply task receives it unchanged. By then the preference already names a pack that this chooser cannot supply. Whatever the task makes of a null pack, which I would still have to check, the stored value is wrong from that moment.

Take a stored value of "system" and a list whose entry at position 2 is "Slate", with no "Slate" key in the map. Today the comparison finds a difference, "Slate" is stored, the lookup gives null, and the progress dialog goes up for a pack that is not there. With the new order the lookup gives null first, the condition fails, and the flow takes the same branch as reselecting the current pack: the list closes and the preference still reads "system".

With "Slate" present in the map, the same tap still stores "Slate", dismisses the list and shows the dialog, which now carries "Slate" as its content under the existing title. Tapping position 0 while "Slate" is stored writes "system" as before, and the dialog shows whatever label the list gives that entry. I use text and not iconPackName for this, because the system entry's stored value is a marker and not something to put in front of a user. For packs the label and the name are probably the same string anyway.

I could add the label to each of the two builder expressions and leave them apart. But they are already copies of each other, and a fourth property would have to be kept in step by hand. Storing, dismissing and showing belong together in both paths, so I put them in one private method, startApplying, which returns the dialog for the apply task to dismiss. The two paths keep their own threads, since the pack path needs the pack and a start time while the system path passes only the dialog. The sequence inside the method matches today's: preference, dismiss, then show. The start time in the pack path is still taken after the dialog is up, as its comment requires.

For the missing pack I considered storing first and restoring the old value afterwards, but that writes the preference twice and leaves a moment when it is wrong. Looking the pack up before the comparison is simpler and has no side effect, and the branch that only closes the list already does what is wanted. The cost is one map lookup when the current pack is reselected. I do not show a message for the missing case, because that needs a new text resource, and an unchanged preference is already a sound outcome.

A null entry in the names list is a corner of the same case. The name is built by appending to an empty string, so null becomes the text "null". Today that text would be stored as the preference. Under the new condition it is dropped like any other name without a pack, unless the map really holds a pack under that key. Once the system marker is both compared and handed to the shared method, it reads better as a constant. Its value stays "system", so saved preferences keep their meaning.

Some comments have to follow. The class comment must say that the pack has to be available and that the dialog names the choice. The remark about the apply task receiving null becomes false and goes. The field comment on val$iconPacks should say what a missing name now means. The constructor, the public fields and the onSelection signature keep their shape, so the settings screen that opens the chooser needs no change.

Tests should pin four things. A known pack selected over a different stored value changes the preference and shows its label in the progress dialog. Position 0 does the same with "system" and its own label. A name absent from the map leaves the preference untouched and shows no progress dialog. Reselecting the stored choice still only closes the list. The settings screen is already built under Robolectric in the tests, so the callback can probably be driven there with a small hand-made list and map.

@@ -1,8 +1,9 @@
 /*
  * List callback of the icon pack chooser dialog. Position 0 selects the system icons. Any other
  * position is mapped through the names list to a pack in the map. When the choice differs from the
- * stored preference, it saves the new value, shows a non-cancelable indeterminate progress dialog,
- * and starts a thread to apply the pack. Otherwise it just closes the list.
+ * stored preference and its pack is available, it saves the new value, shows a non-cancelable
+ * indeterminate progress dialog that names the choice, and starts a thread to apply the pack.
+ * Otherwise it just closes the list and leaves the preference as it is.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -20,6 +21,11 @@
 
 public class AppearanceSettingsActivity$AppearanceSettings$3 implements MaterialDialog.ListCallback
 {
+    /**
+     * Preference value that marks the system icons.
+     */
+    private static final String SYSTEM_ICON_PACK = "system";
+
     public AppearanceSettingsActivity$AppearanceSettings$3(AppearanceSettingsActivity.AppearanceSettings appearanceSettings, ArrayList iconPacksNames, HashMap iconPacks)
     {
         this.this$0 = appearanceSettings;
@@ -39,18 +45,14 @@
             // leaving it null.
             String iconPackName = (new StringBuilder()).append("").append((String)val$iconPacksNames.get(position)).toString();
             Log.d("icpa", (new StringBuilder()).append("position: ").append(position).append(" iconPackName: ").append(iconPackName).append("; alt iconPackName:").append((String)val$iconPacksNames.get(position)).toString());
-            // Reselecting the stored pack only closes the list; no progress dialog or apply thread
-            // is started.
-            if(!Prefs.getIconPack(this$0.getActivity()).equals(iconPackName))
+            // The lookup is by name and comes before anything is stored, so a name missing from the
+            // map leaves the preference as it is.
+            IconPackManager.IconPack iconPack = (IconPackManager.IconPack)val$iconPacks.get(iconPackName);
+            // Reselecting the stored pack, or choosing one that is missing, only closes the list;
+            // no progress dialog or apply thread is started.
+            if(iconPack != null && !Prefs.getIconPack(this$0.getActivity()).equals(iconPackName))
             {
-                Prefs.setIconPack(this$0.getActivity(), iconPackName);
-                // The lookup is by name; a name missing from the map yields null, which the apply
-                // task receives unchanged.
-                IconPackManager.IconPack iconPack = (IconPackManager.IconPack)val$iconPacks.get(iconPackName);
-                dialog.dismiss();
-                // Because it is not cancelable, the user cannot close the dialog while the pack
-                // applies; the apply task dismisses it.
-                MaterialDialog progressDialog = (new com.afollestad.materialdialogs.MaterialDialog.Builder(this$0.getActivity())).title(R.string.icon_pack_applying).cancelable(false).progress(true, 0).show();
+                MaterialDialog progressDialog = startApplying(dialog, iconPackName, text);
                 // Taken after the dialog is shown, so the apply task can keep the dialog visible
                 // for a minimum time measured from this point.
                 long startTime = System.currentTimeMillis();
@@ -63,14 +65,10 @@
 
         case 0:
             Log.d("icpa", (new StringBuilder()).append("case 0, preference: ").append(Prefs.getIconPack(this$0.getActivity())).toString());
-            // The stored string "system" marks the system icons and is the same value written just
-            // below.
-            if(!Prefs.getIconPack(this$0.getActivity()).equals("system"))
+            if(!Prefs.getIconPack(this$0.getActivity()).equals(SYSTEM_ICON_PACK))
             {
-                Prefs.setIconPack(this$0.getActivity(), "system");
                 Log.d("icpa", "system iconpack chosen");
-                dialog.dismiss();
-                MaterialDialog progressDialog = (new com.afollestad.materialdialogs.MaterialDialog.Builder(this$0.getActivity())).title(R.string.icon_pack_applying).cancelable(false).progress(true, 0).show();
+                MaterialDialog progressDialog = startApplying(dialog, SYSTEM_ICON_PACK, text);
                 (new Thread(new AppearanceSettingsActivity$AppearanceSettings$3$1(this, progressDialog))).start();
             } else
             {
@@ -81,13 +79,35 @@
         dialog.cancel();
     }
 
+    /**
+     * Stores the choice, closes the list and shows the progress dialog that stays up while the
+     * choice is applied.
+     *
+     * @param label text of the chosen list entry, shown with the progress indicator
+     * @return the progress dialog, for the apply task to dismiss
+     */
+    private MaterialDialog startApplying(MaterialDialog listDialog, String iconPackName, CharSequence label)
+    {
+        Prefs.setIconPack(this$0.getActivity(), iconPackName);
+        listDialog.dismiss();
+        // Because it is not cancelable, the user cannot close the dialog while the icons are
+        // applied; the apply task dismisses it.
+        return (new com.afollestad.materialdialogs.MaterialDialog.Builder(this$0.getActivity()))
+                .title(R.string.icon_pack_applying)
+                .content(label)
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+    }
+
     public final AppearanceSettingsActivity.AppearanceSettings this$0;
     /**
      * Pack names indexed by dialog position.
      */
     public final ArrayList val$iconPacksNames;
     /**
-     * Packs keyed by the names from val$iconPacksNames.
+     * Packs keyed by the names from val$iconPacksNames. A name without a pack here is neither
+     * stored nor applied when it is chosen.
      */
     public final HashMap val$iconPacks;
 }
